The snapshot indexer handles only well-formed input. A shot index below zero, or a grid whose sequence and shot counts are both negative, is treated as lying inside the grid, so the caller gets a meaningless position where it should get the usual out-of-grid value. Filling the grids from a trigger access that holds no frame fails with a bare index error that says nothing about the acquisition. Shots with no slot should always give the out-of-grid value, and a missing frame should be reported clearly as a read failure. Valid acquisitions must index exactly as before.

The out-of-grid answer in getFrameShotGlobalIndex rests on one comparison: the shot index must be less than getShotMaxCount() times getSequenceMaxCount(). That is only an upper bound. Anything below zero passes it whenever the product is zero or positive, and the index is then divided and reduced modulo the shot count as if it were a real shot. The method already has a way to say that a shot has no place, which is to return getGlobalIndexMaxCount(), so the gap is in who gets that answer.

Take two sequences of five shots. Shot 7 is below 10 and maps to sequence 1, shot 2, which is right. Shot -1 is also below 10; Java division gives sequence 0 and the remainder gives shot -1, and those go to getGlobalIndex. Shot -7 gives sequence -1 and shot -2. The number that comes back is probably negative, and a check of the form globalIndex < getGlobalIndexMaxCount(), as in the fill loop, would let it through to an array access. With both counts at zero, shot -1 is below the product and the division by zero throws ArithmeticException. Under the new condition all three give the sentinel, while shot 7 still maps to sequence 1, shot 2.

The counts have a similar hole. If they are -2 and -5, their product is 10, so shot 7 passes and becomes sequence -1, shot 2. A grid with negative dimensions has no slots, so every shot should get the sentinel there. Requiring a positive shot count is enough: once it is positive, a zero or negative sequence count makes the product zero or negative, and no shot index from zero up is below that. I keep the product comparison itself, so for positive counts and shot indexes from zero up the decision is the same as today.

I considered rejecting bad counts in the constructor instead. AtfmProfilSnapshotIbstDataIndexer extends this class and overrides both getSequenceMaxCount and getShotMaxCount, so the values it hands to the constructor may well be placeholders, and a strict constructor could break it. That still has to be checked, but the question does not arise if the test reads the getters, which is what the arithmetic already does. IbstDataIndexerNode can also go on building the indexer from its two counts unchanged.

The other weak point is fillGlobalIndexGrids. It takes getFrameIds().get(0) for each shot, so a trigger access without frames fails on the first shot, presumably with an IndexOutOfBoundsException from the list. The method already declares IOException, and an acquisition with no trigger frame is a data problem that callers of a reading method should be ready for. I therefore want an IOException that says no frame is there and how many shots were waiting. Returning quietly would be worse, because untouched arrays could be taken for a valid mapping.

That check belongs before the loop, so neither array is written when it fails, and it applies only when shotCount is above zero. With no shots the loop does not reach the frame ids today, and an empty trigger access is harmless; that should stay so. The check costs one extra getFrameIds call per fill. The loop keeps reading the first id for every shot, since changing that is a separate matter.

Callers can notice two things. Negative shots and negative grids now yield getGlobalIndexMaxCount() instead of a computed number or an arithmetic error, and an empty trigger access raises a checked exception where it used to raise an unchecked one. Code that catches the unchecked one would need a look, though I think that is unlikely. The comments on both methods and the class header should state these rules.

Tests should pin the edges with two sequences of five: shots 0, 7 and 9 keep their positions, while 10 and -1 give the sentinel. Counts of -2 and -5 should give the sentinel for shots 0 and 7. For the fill, an empty frame list with three shots should throw IOException and leave both arrays as they were, and the same list with zero shots should return normally.

@@ -3,6 +3,9 @@
  * trigger frame lands at increment 0 and scanning 0, and only the sequence and shot dimensions
  * vary. The overrides of getGlobalIndex, getGlobalIndexCount and buildGlobalIndexIterator pin
  * those two dimensions to the single slot [0,1), whatever range the caller passes.
+ *
+ * A shot that has no slot in the sequence and shot grid is never given a position: it maps to
+ * the out-of-grid sentinel, getGlobalIndexMaxCount.
  */
 package fr.pelnenia.impact.access.indexer;
 
@@ -28,12 +31,18 @@
 	}
 
 	/**
-	 * Only the first frame id is used, so the trigger access must hold at least one frame;
-	 * getFrameIds is read again for every shot. A shot that maps to the sentinel leaves both
-	 * arrays untouched.
+	 * Only the first frame id is used, so the trigger access must hold at least one frame as soon
+	 * as there is a shot to place; getFrameIds is read again for every shot. A shot that maps to
+	 * the sentinel leaves both arrays untouched.
+	 *
+	 * @throws IOException also when there are shots to place but the trigger access holds no
+	 *                     frame; both arrays are then left untouched
 	 */
 	@Override
 	public void fillGlobalIndexGrids(final ITriggerAccess triggerAccess, final int shotCount, final int[] frameIndexMap, final int[] shotIndexMap) throws IOException {
+		if (shotCount > 0 && triggerAccess.getFrameIds().isEmpty()) {
+			throw new IOException("Snapshot acquisition holds no trigger frame, shots to place: " + shotCount);
+		}
 		for (final int shotIndex : MathUtil.count(shotCount)) {
 			final int frameIndex = triggerAccess.getFrameIds().get(0);
 			final int globalIndex = getFrameShotGlobalIndex(triggerAccess, frameIndex, shotIndex);
@@ -46,12 +55,13 @@
 
 	/**
 	 * The shot index is split by shotCount per sequence: with sequenceCount 2 and shotCount 5,
-	 * shot 7 maps to sequence 1, shot 2. Shot 10 or more returns getGlobalIndexMaxCount as an
-	 * out-of-grid sentinel, and the frame and trigger access are ignored.
+	 * shot 7 maps to sequence 1, shot 2. Shot 10 or more, like any negative shot, returns
+	 * getGlobalIndexMaxCount as an out-of-grid sentinel. So does every shot when a count is zero
+	 * or negative. The frame and trigger access are ignored.
 	 */
 	@Override
 	public int getFrameShotGlobalIndex(final ITriggerAccess triggerAccess, final int frameIndex, final int shotIndex) {
-		if (shotIndex < getShotMaxCount()*getSequenceMaxCount()) {
+		if (isShotInGrid(shotIndex)) {
 			return getGlobalIndex(0, 0, shotIndex/getShotMaxCount(), shotIndex%getShotMaxCount());
 		}else{
 			return getGlobalIndexMaxCount();
@@ -93,5 +103,18 @@
 		return super.buildGlobalIndexIterator(0, 1, 0, 1, sequenceIndexMin, sequenceIndexMax, shotIndexMin, shotIndexMax);
 	}
 
+	/**
+	 * The shot count is tested on its own because two negative counts have a positive product,
+	 * which would otherwise pass for a grid with slots. The counts are read through the getters,
+	 * which subclasses may override.
+	 */
+	private boolean isShotInGrid(final int shotIndex) {
+		final int shotMaxCount = getShotMaxCount();
+		if (shotIndex < 0 || shotMaxCount <= 0) {
+			return false;
+		}
+		return shotIndex < shotMaxCount*getSequenceMaxCount();
+	}
+
 
 }
